Every entry in the service list looks and behaves the same: each row shows its text and icon at full strength, and nothing lets the screen say that a service cannot be used right now. A user only finds out after tapping it.

The screen should be able to mark a single entry as unavailable and make it available again later. An unavailable row should look faded and should not respond to taps, and the list should update by itself when the state changes. The mark belongs to the entry, not to its position. Lists that mark nothing must look and behave as they do today.

The adapter draws each ContentModel as text plus an icon. bindView sets model.content on holder.description and model.drawResId on holder.icon, then calls refreshHolder, whose body is empty. So there is already a step at the end of each bind meant for per-row state, but no state to feed it. The class also says nothing about which rows can be tapped, so it takes whatever its base class answers, which is probably the platform default of every row being enabled.

Two things have to agree for an unavailable service: how the row looks, and whether the list accepts a tap on it. If I only fade the row, a tap still goes through. If I only block the tap, the user sees a normal row that seems broken. I want both to come from one answer, and the adapter's isEnabled is the natural one, because a ListView consults it before treating a touch as an item click. bindView can pass that same answer to refreshHolder, which then no longer needs the position.

The state could be kept by position, but a position stops meaning the same service as soon as the list is reordered or an entry is inserted above it. A flag on ContentModel would work too, but that is a common model and probably feeds other lists that have no such notion. I therefore keep the marked models inside the adapter, in a set that compares by reference. Two entries with the same text and icon then stay separate, and it does not matter how the model defines equality. The cost is that a caller who replaces the models with new objects has to mark the new ones, which I state in the method's comment.

Recycling is the main trap. A row that was faded for one entry is handed back later for another, and alpha is a property of the view that survives the rebind. refreshHolder therefore has to write the alpha in both cases and not only when the entry is unavailable. I apply it to the text and the icon, so the row's background keeps its look. This assumes that the row layout gives those two views no alpha of its own, which still has to be checked.

Take three entries A, B and C, with B marked. Today there is no way to mark B, and binding position 1 leaves its text and icon at whatever alpha the views already have. With the new code isEnabled(1) returns false, and both views get 0.4f. If that row is recycled for C, isEnabled(2) returns true and both go back to 1f. Once B is made available again, the set is empty, the list is notified, and position 1 is bound at 1f.

areAllItemsEnabled needs care. It is tempting to return true while the set is empty, but ListView may read that value once, when the adapter is attached, and keep it. An entry marked afterwards could then still be treated as selectable during keyboard navigation. Returning false at all times makes the list ask about each row, and with nothing marked each row still answers true. One visible effect follows from the platform: a ListView may leave out the dividers next to a disabled row. I accept that, since it only concerns marked entries.

isEnabled can also be asked about a position that is no longer valid, for example by accessibility code while the data is changing. With three entries, isEnabled(3) would reach getItem(3) and could throw. I answer true for anything outside 0 to getCount() - 1, so the query never turns a stale position into a crash.

Marking an entry that is already marked, or clearing one that is not, should cause no redraw. The set's add and remove both report whether anything changed, so I notify only then. Existing callers are unaffected: MyInfoActivity builds the adapter with just a context, that constructor stays, and the set starts empty.

A test should pin down that an unmarked list reports every row as enabled and binds at full alpha, that marking B affects only B even when another entry has equal content, and that the mark follows B after a reorder. It should also rebind a faded row for an available entry and expect 1f, query a position equal to the count and expect true, and check that repeating the same mark notifies observers only once.

@@ -2,7 +2,8 @@
  * Renders each ContentModel as a list row with its text and an icon drawable. getView inflates a
  * row only when the list has no recycled view to offer. It then caches the row's child views in a
  * ViewHolder stored as the view's tag. bindView refills that holder from the item at the position
- * on every call, so a recycled row never keeps data from its earlier item.
+ * on every call, so a recycled row never keeps data from its earlier item. Entries marked as
+ * unavailable are drawn faded and reported as disabled, so the list does not react to taps on them.
  */
 package com.sytalio.bang.ui.tab_mine.info.service;
 
@@ -17,10 +18,33 @@
 import com.sytalio.bang.R;
 import com.sytalio.bang.ui.common.ContentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceItemAdapter extends BaseListAdapter<ContentModel> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Compared by reference, so two entries with the same text and icon stay separate.
+    private final Set<ContentModel> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContentModel, Boolean>());
 
     public ServiceItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks one entry as available or unavailable and redraws the list if that changes anything.
+     * The mark belongs to the given object: it follows the entry when the list is reordered, but
+     * a new model that replaces it starts out available.
+     */
+    public void setAvailable(ContentModel model, boolean available) {
+        boolean changed = available ? unavailableItems.remove(model) : unavailableItems.add(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +65,22 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a ListView may read this only once, when the adapter is set, and entries
+        // can be marked later. It then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask about a stale position while its data is changing.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !unavailableItems.contains(getItem(position));
+    }
+
     private com.sytalio.bang.ui.tab_mine.info.service.ServiceItemAdapter.ViewHolder createHolder(View convertView) {
         com.sytalio.bang.ui.tab_mine.info.service.ServiceItemAdapter.ViewHolder holder;
         holder = new com.sytalio.bang.ui.tab_mine.info.service.ServiceItemAdapter.ViewHolder();
@@ -49,9 +89,11 @@
         return holder;
     }
 
-    private void refreshHolder(com.sytalio.bang.ui.tab_mine.info.service.ServiceItemAdapter.ViewHolder holder, int position) {
-
-
+    private void refreshHolder(com.sytalio.bang.ui.tab_mine.info.service.ServiceItemAdapter.ViewHolder holder, boolean available) {
+        // Set in both cases, because a recycled row keeps the alpha of its earlier item.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.description.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
     }
 
     private void bindView(com.sytalio.bang.ui.tab_mine.info.service.ServiceItemAdapter.ViewHolder holder, int position) {
@@ -60,7 +102,7 @@
         ContentModel model=getItem(position);
         holder.description.setText(model.content);
         holder.icon.setImageResource(model.drawResId);
-        refreshHolder(holder, position);
+        refreshHolder(holder, isEnabled(position));
 
     }
 
